The notification screen can show two states at once. Each show method only makes its own container visible, so an error that follows a loaded list leaves the list on screen unless `hideContent` was called in between. We want at most one of the list, the two empty states, the not-login prompt and the error visible, with the latest request winning, and none visible until the presenter asks for one. Turning the not-login prompt off should bring back whatever it covered and otherwise change nothing. The loading indicator stays independent, and retry keeps working.

The content area of this screen has five containers: `recyclerView`, `emptyStateTurnOffContainer`, `emptyStateTurnOnContainer`, `notLoginContainer` and `errorContainer`. Today `showTurnOffEmptyState`, `showTurnOnEmptyState`, `showItems` and `showError` each set one container to `View.VISIBLE` and leave the other four alone. Only `hideContent` clears them all. The comment above `showTurnOffEmptyState` says so outright: `hideContent` is what clears the other states between changes.

That makes a correct screen depend on the order in which the presenter calls these methods. The view accepts any sequence, and a sequence without `hideContent` produces overlapping containers. Nothing in the activity records which state is current, so it cannot detect the overlap either. The presenter probably calls `hideContent` before most transitions, but the activity is the only place that can guarantee the result.

A concrete sequence shows the problem. Suppose the presenter calls `showItems` with three items and later calls `showError`. Under the present lines `recyclerView` becomes `VISIBLE` in the first call, and `errorContainer.root` becomes `VISIBLE` in the second. Both are then visible, because `showError` never touches the list. Which one the user can read depends only on how the layout stacks them.

I want the activity to hold one value that says what the content area shows, and to derive all five visibilities from it. A private enum, `ContentState`, fits: `NONE`, `ITEMS`, `TURN_OFF_EMPTY`, `TURN_ON_EMPTY`, `NOT_LOGIN` and `ERROR`. A single function, `showContent`, stores the state and walks over all the values, making the matching container visible and the rest `GONE`. In the example above, the second call stores `ERROR`, so `errorContainer.root` is `VISIBLE` and `recyclerView` is `GONE`.

The smaller alternative is to call `hideContent` at the top of every show method. It would remove the overlap in the simple cases, but the activity would still not know what it is showing, and `setNotLoginVisible` needs to know that. It would also leave each show method responsible for remembering the extra call, which is the same weakness moved from the presenter into the view.

`setNotLoginVisible` is the awkward one, because it takes a Boolean and can therefore switch its container off as well as on. Today, turning the prompt on over a loaded list and then off again leaves the list visible, since the list was never hidden. If the prompt now replaces the list, a naive `false` would leave a blank screen. That would be a regression, so the activity has to remember the state that the prompt covered.

I keep that in a second field, `stateBehindNotLogin`. Take `showError`, then `setNotLoginVisible(true)`, then `setNotLoginVisible(false)`. Today the error container is visible throughout, and the prompt is visible on top of it in the middle step. With the new lines the middle step stores `NOT_LOGIN` as the current state and `ERROR` as the one behind it, so only the prompt is visible. The last step goes back to `ERROR`, so the sequence ends on the same screen as it does now.

Two details of that method need care. A second `true` in a row must not record `NOT_LOGIN` as the state behind itself, or the next `false` would not dismiss the prompt. I therefore only act on `true` when the prompt is not already current. A `false` that arrives while another state is current must leave that state alone, because the prompt is already hidden at that point.

The remembered state must also not outlive its purpose. If the prompt covers an error and the presenter then calls `showItems`, the list is the latest request and the old error is obsolete. `showContent` therefore resets `stateBehindNotLogin` to `NONE` on every call, and `setNotLoginVisible` fills it in afterwards. The same reset makes `hideContent` clear everything: a `setNotLoginVisible(false)` after it finds `NONE` as the current state and changes nothing.

The starting point matters as well. The field begins as `NONE`, but the visibilities in the inflated layout may say something else. If the prompt were visible in the layout, an early `setNotLoginVisible(false)` would be ignored and the prompt would stay, whereas today that call hides it. Applying `NONE` in `onCreate`, directly after `setContentView`, makes the views and the field agree before the presenter gets its first chance to call in.

I map each state to its container with an exhaustive `when` used as an expression, with `null` for `NONE`. If someone adds a state later, the compiler forces them to say which container it uses. A map from state to view would work today, but it would accept a missing entry silently.

`showError` also sets the retry listener each time it runs, always with the same call to `presenter.loadNotifications()`. Once the method only selects a state, that setup belongs with the other listeners in `onCreate`. A tap on retry still starts the same load. `showItems` still makes the list visible first and then passes the items to the adapter, so a reload while the list is current replaces the items as before.

The `NotificationView` signatures do not change, so the presenter compiles as it is, and `showLoading` stays outside the new state because loading can accompany any content. `NotLoginClickListener` and `ErrorRetryListener` take the activity itself, and I keep their registration untouched. One thing still has to be checked in the presenter: that it never shows two of these containers together on purpose. The names speak against it, since an empty state beside a filled list makes little sense.

Tests should assert all five visibilities after each sequence, not just the container that was requested. The useful cases are the list followed by the error, the prompt switched on and off over the list, the prompt switched on twice and then off, the prompt replaced by the list and then switched off, and `hideContent` while the prompt covers something. One more should switch the loading indicator on over each state and confirm that the content does not change. The file header and the comment on the show methods describe the old contract, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows the notification inbox screen and carries out what its presenter asks for. onCreate
  * injects dependencies, sets up the toolbar, the list and the click listeners, then attaches
  * itself to the presenter and starts the first load. The presenter drives the screen back through
- * the NotificationView methods, which switch containers on or off, fill the list, build category
- * checkboxes or open other screens. The view is detached in onDestroy before the activity is torn
- * down. A successful result for request code 100 or 1001 triggers a reload.
+ * the NotificationView methods, which choose the one content state on screen, switch the loading
+ * indicator, fill the list, build category checkboxes or open other screens. The view is detached
+ * in onDestroy before the activity is torn down. A successful result for request code 100 or 1001
+ * triggers a reload.
  */
 package com.pribetix.android.notification
 
@@ -32,6 +33,22 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * The states of the content area. Exactly one of them is current at any time. The loading
+     * indicator and the category checkboxes are not part of it and can accompany any state.
+     */
+    private enum class ContentState {
+        /** No container is visible: before the first result and after hideContent. */
+        NONE,
+        ITEMS,
+        TURN_OFF_EMPTY,
+        TURN_ON_EMPTY,
+
+        /** The only state that can be switched off again, which returns to the one it covered. */
+        NOT_LOGIN,
+        ERROR
+    }
+
     @Inject
     lateinit var screenViewTracker: ScreenViewTracker
     @Inject
@@ -45,6 +62,18 @@
         NotificationAdapter(NotificationAdapterPresenter(presenter))
     }
     private lateinit var binding: ActivityNotificationBinding
+
+    /**
+     * The state whose container is visible now. Only showContent writes it, so that it always
+     * agrees with the visibilities of the containers.
+     */
+    private var contentState = ContentState.NONE
+
+    /**
+     * The state that the not-login container replaced, shown again once that container is switched
+     * off. It is NONE whenever the not-login container is not the current state.
+     */
+    private var stateBehindNotLogin = ContentState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any setup
@@ -53,6 +82,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Overwrites the visibilities of the inflated layout, so that the containers agree with
+        // contentState before the presenter makes its first call.
+        showContent(ContentState.NONE)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setTitle(R.string.notification)
@@ -67,6 +99,10 @@
             // Tapping the turned-off empty state itself, not just its button, is reported to the
             // presenter.
             emptyStateTurnOffContainer.root.setOnClickListener { presenter.onTurnedOffStateClicked() }
+            // Retrying after an error reruns the full load.
+            errorContainer.root.setOnRetryListener {
+                presenter.loadNotifications()
+            }
         }
 
 
@@ -96,41 +132,69 @@
     }
 
     /**
-     * The show methods only make their own container visible and hide nothing, so hideContent is
-     * what clears the other states between changes.
+     * Makes the container of the given state visible and hides all the others. The state behind
+     * the not-login container is dropped, because a newer state makes it obsolete.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        stateBehindNotLogin = ContentState.NONE
+        for (candidate in ContentState.values()) {
+            containerOf(candidate)?.visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Exhaustive on purpose: a new state does not compile until its container is named here.
+     */
+    private fun containerOf(state: ContentState): View? = when (state) {
+        ContentState.NONE -> null
+        ContentState.ITEMS -> binding.recyclerView
+        ContentState.TURN_OFF_EMPTY -> binding.emptyStateTurnOffContainer.root
+        ContentState.TURN_ON_EMPTY -> binding.emptyStateTurnOnContainer.root
+        ContentState.NOT_LOGIN -> binding.notLoginContainer.root
+        ContentState.ERROR -> binding.errorContainer.root
+    }
+
+    /**
+     * Each show method replaces the state that was visible before it, so the presenter does not
+     * have to call hideContent between two of them.
      */
     override fun showTurnOffEmptyState() {
-        binding.run {
-            emptyStateTurnOffContainer.root.visibility = View.VISIBLE
-        }
+        showContent(ContentState.TURN_OFF_EMPTY)
     }
 
     override fun showTurnOnEmptyState() {
-        binding.run {
-            emptyStateTurnOnContainer.root.visibility = View.VISIBLE
-        }
+        showContent(ContentState.TURN_ON_EMPTY)
     }
 
     override fun showItems(items: List<NotificationItem>) {
-        binding.run {
-            recyclerView.visibility = View.VISIBLE
-        }
+        showContent(ContentState.ITEMS)
         adapterLazy.value.setItems(items)
     }
 
+    /**
+     * Clears the current state and also the one remembered behind the not-login container, so
+     * switching that container off afterwards brings nothing back.
+     */
     override fun hideContent() {
-        with(binding) {
-            recyclerView.visibility = View.GONE
-            emptyStateTurnOffContainer.root.visibility = View.GONE
-            emptyStateTurnOnContainer.root.visibility = View.GONE
-            notLoginContainer.root.visibility = View.GONE
-            errorContainer.root.visibility = View.GONE
-        }
-    }
-
+        showContent(ContentState.NONE)
+    }
+
+    /**
+     * Switching the not-login container on covers the current state, and switching it off returns
+     * to that state. Switching it off while another state is current changes nothing.
+     */
     override fun setNotLoginVisible(isVisible: Boolean) {
-        binding.run {
-            notLoginContainer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            // A repeated call must not record the not-login state as the one behind itself.
+            if (contentState != ContentState.NOT_LOGIN) {
+                val coveredState = contentState
+                showContent(ContentState.NOT_LOGIN)
+                // Set after showContent, which resets it.
+                stateBehindNotLogin = coveredState
+            }
+        } else if (contentState == ContentState.NOT_LOGIN) {
+            showContent(stateBehindNotLogin)
         }
     }
 
@@ -160,13 +224,7 @@
     }
 
     override fun showError() {
-        binding.run {
-            errorContainer.root.visibility = View.VISIBLE
-            // The retry listener is set again on every error and reruns the full load.
-            errorContainer.root.setOnRetryListener {
-                presenter.loadNotifications()
-            }
-        }
+        showContent(ContentState.ERROR)
     }
 
     override fun showCategories(categories: List<NotificationCategory>) {
